The clear-icon tests cover only the happy path. Nothing checks that a tap on the text itself leaves the field and its stored instance alone. Nothing checks that typing after a clear brings the icon and the larger text size back. The icon tap is tested only at the default density, so a hit test that ignores density would go unnoticed. The reattach test also checks less than the main test does. The tests should cover these cases, so that a regression in the field's touch handling or its text-size switching fails loudly.

Today the tests drive the clear icon with a small `tap` helper. It dispatches an ACTION_DOWN and an ACTION_UP at one point to the `ClearEditText`. Two tests work out that point themselves. They read the intrinsic width of the right-hand compound drawable and take the field's width minus its end padding minus half that width as x. For y they take half the field's height. The same expression is written out in `clearIconEmptiesTheFieldAndItsInstance` and again in `clearIconWorksAgainAfterTheListIsDetachedAndReattached`. The explanation of how the point is aimed sits as a comment in only the first of them.

The bigger problem is what the tests do not ask. Every tap lands on the icon and is expected to clear. A `ClearEditText` that cleared on any ACTION_UP, or that tested x against the wrong edge, would pass all four tests. Without a negative case, the touch handling that decides "is this point on the icon" is only half pinned down.

The second gap is the return trip. The header comment says that while the field holds text it shows the drawable and uses the larger size. The tests only ever go from full to empty. No test shows that the drawable comes back and the size returns to 14 once text is typed again after a clear. The xhdpi test goes from text to `setText("")` and stops there. A widget that set the drawable to null once and never restored it would slip through.

The third gap is density. `textSizesFollowTheScreenDensity` checks that 14 and 12 scale to 28 and 24 pixels at xhdpi, but it never taps. If the icon is a density-scaled resource, as is probably the case, its intrinsic width doubles at xhdpi along with the padding. The widget's hit area has to follow it. A hit test written with a hard-coded pixel width would work at mdpi and miss at xhdpi, and no test would notice.

Last, the reattach test checks the text and the drawable after the tap. It does not check the smaller size, and it does not check that the cleared value reached the instance. After a detach and reattach, the binding between the row's view and its `FixedFormatInfo` is exactly what might break. So saving and reading back from `LitePal` is the check that matters most there.

I start by pulling the aiming into its own helper that takes only the field. It reads the drawable's width and calls `tap` at the icon's centre, and the comment about aiming moves with it. Both existing call sites, and the new ones, then say `tapIcon(url)` instead of repeating the arithmetic. The first test keeps its assertions exactly as they are; only the way it computes the tap point changes. A companion helper taps just inside the start padding at half the height. That point sits far to the left of where the icon starts. For example, take a field 300 pixels wide with 8 pixels of padding on each side and an icon 24 pixels wide. The icon tap lands at x = 300 − 8 − 12 = 280. The icon's left edge is at 268, and the text tap lands at 8 + 1 = 9, well clear of it.

I considered inlining the off-icon point in the one test that needs it. I also considered passing an offset to a single aiming helper. Two named helpers read better at the call sites and keep the geometry in one place. `tap` stays as the low-level primitive. The existing helpers used elsewhere, `open`, `row`, `menu` and `choose`, are untouched.

The negative test saves a default instance, opens the list, and reads the url field's text before tapping. It asserts that this text is non-empty, which needs `assertFalse` imported. An empty default would make "unchanged" meaningless, and there would then be no icon to miss. After the text tap it asserts that the text is unchanged, that the drawable is still present, and that the size is still 14. It then saves through the menu and expects the stored `url` to equal the text read before the tap. This probably holds because the row fills the field from the instance's url. If the default instance's url and the field's text ever differ, that line is the one to revisit.

The return-trip test clears with `tapIcon` and confirms the drawable is gone. It then calls `setText("text")` and asserts that the drawable is back and the size is 14 again. It then clears once more through the returned icon, expecting an empty field and size 12. The second clear matters. It shows that the restored drawable is the live clear icon and not some inert decoration. It also shows that the hit test reads the current drawable rather than one cached at construction.

In the xhdpi test I extend the existing sequence rather than add a new density test. After the existing 24-pixel check, it sets "text" and checks 28 pixels and a non-null drawable. It then taps the icon and expects an empty field and no drawable. With doubled dimensions the example becomes a 600-pixel field, 16 pixels of padding and a 48-pixel icon. That gives x = 600 − 16 − 24 = 560, still at the icon's centre because the helper reads the real intrinsic width. A widget that assumed 24 pixels would put its hit area at 560 to 584 instead of 536 to 584. The centre tap would still land inside that wrong range, so this check mainly catches gross errors. That is still worth having, and it costs three lines.

The reattach test gains two checks: the size drops to 12 after the tap, and saving stores an empty url, mirroring the main test. No existing assertion is dropped or loosened anywhere. `noClearIconWhenTheLayoutTurnsItOff` stays as it is, because it builds an unattached field with no width to aim at. Finally, I extend the file's header comment. It now mentions that a tap on the text changes nothing, that typing restores the icon and size, and that the icon works at a higher density. The summary at the top then matches what the tests actually pin down.

@@ -1,12 +1,15 @@
 /*
  * Checks the ClearEditText in a fixed-format row. While the field holds text it shows a right-hand
  * drawable and uses the larger text size. Tapping that drawable empties the field and the stored
- * instance, removes the drawable and drops to the smaller size. The icon still works after the
- * list is detached and reattached, and a layout attribute can turn it off.
+ * instance, removes the drawable and drops to the smaller size. A tap on the text itself changes
+ * nothing, and typing after a clear brings the icon and the larger size back. The icon still
+ * works after the list is detached and reattached and at a higher density, and a layout
+ * attribute can turn it off.
  */
 package com.example.mydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +40,18 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void tapIcon(ClearEditText field) {
+        // Aims at the icon's centre: start at the right edge, step back past the end padding and
+        // half the icon's width, and tap at half the field's height.
+        int iconWidth = field.getCompoundDrawables()[2].getIntrinsicWidth();
+        tap(field, field.getWidth() - field.getPaddingEnd() - iconWidth / 2, field.getHeight() / 2);
+    }
+
+    private static void tapText(ClearEditText field) {
+        // Just inside the start padding, far to the left of the icon, where the text sits.
+        tap(field, field.getPaddingStart() + 1, field.getHeight() / 2);
+    }
+
     @Test
     public void clearIconEmptiesTheFieldAndItsInstance() {
         // One saved default instance gives the list a single row to find.
@@ -50,10 +65,7 @@
         // pixels.
         assertEquals(14f, url.getTextSize(), 0.01f);
 
-        int iconWidth = url.getCompoundDrawables()[2].getIntrinsicWidth();
-        // Aims at the icon's centre: start at the right edge, step back past the end padding and
-        // half the icon's width, and tap at half the field's height.
-        tap(url, url.getWidth() - url.getPaddingEnd() - iconWidth / 2, url.getHeight() / 2);
+        tapIcon(url);
         assertEquals("", url.getText().toString());
         assertNull(url.getCompoundDrawables()[2]);
         assertEquals(12f, url.getTextSize(), 0.01f);
@@ -72,6 +84,14 @@
         assertEquals(28f, url.getTextSize(), 0.01f);
         url.setText("");
         assertEquals(24f, url.getTextSize(), 0.01f);
+        // Typing brings the icon back at the doubled size; a tap on its centre must still land on
+        // it, since the icon's intrinsic width scales with the density too.
+        url.setText("text");
+        assertEquals(28f, url.getTextSize(), 0.01f);
+        assertNotNull(url.getCompoundDrawables()[2]);
+        tapIcon(url);
+        assertEquals("", url.getText().toString());
+        assertNull(url.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -85,10 +105,46 @@
         content.removeView(recyclerView);
         content.addView(recyclerView);
         ClearEditText url = row(list, 0).findViewById(R.id.et_url);
-        int iconWidth = url.getCompoundDrawables()[2].getIntrinsicWidth();
-        tap(url, url.getWidth() - url.getPaddingEnd() - iconWidth / 2, url.getHeight() / 2);
+        tapIcon(url);
         assertEquals("", url.getText().toString());
         assertNull(url.getCompoundDrawables()[2]);
+        assertEquals(12f, url.getTextSize(), 0.01f);
+        // The reattached row is still bound to its instance, so the emptied url is what is saved.
+        choose(list, menu(list), R.id.save);
+        assertEquals("", LitePal.findAll(FixedFormatInfo.class).get(0).url);
+    }
+
+    @Test
+    public void tapOnTheTextKeepsTheFieldAndItsInstance() {
+        new FixedFormatInfo().save();
+        FixedFormatActivity list = open(FixedFormatActivity.class);
+        ClearEditText url = row(list, 0).findViewById(R.id.et_url);
+        String before = url.getText().toString();
+        // The default instance fills the field, otherwise there would be no icon to miss.
+        assertFalse(before.isEmpty());
+        tapText(url);
+        assertEquals(before, url.getText().toString());
+        assertNotNull(url.getCompoundDrawables()[2]);
+        assertEquals(14f, url.getTextSize(), 0.01f);
+        // Saving stores the url unchanged, so a tap outside the icon did not reach the instance.
+        choose(list, menu(list), R.id.save);
+        assertEquals(before, LitePal.findAll(FixedFormatInfo.class).get(0).url);
+    }
+
+    @Test
+    public void typingAfterAClearBringsTheIconBack() {
+        new FixedFormatInfo().save();
+        FixedFormatActivity list = open(FixedFormatActivity.class);
+        ClearEditText url = row(list, 0).findViewById(R.id.et_url);
+        tapIcon(url);
+        assertNull(url.getCompoundDrawables()[2]);
+        url.setText("text");
+        assertNotNull(url.getCompoundDrawables()[2]);
+        assertEquals(14f, url.getTextSize(), 0.01f);
+        // The returned icon is the live clear icon and empties the field again.
+        tapIcon(url);
+        assertEquals("", url.getText().toString());
+        assertEquals(12f, url.getTextSize(), 0.01f);
     }
 
     @Test
